The standby poll that decides whether to promote or drop a standby item always reposts itself every 150 ms. A caller cannot ask for faster or slower polling when creating the task. Callers need to choose the interval, and the 150 ms default should stay for existing code.

Today the kind-4 constructor only stores the player, the expected generation and the item. At the end of the default branch, while the item is neither caught up, stale nor too far behind, the task posts a fresh copy of itself with `postDelayed(..., 150L)`. The interval is a literal, so a caller cannot trade promotion latency against handler load. Two cases show the limit. A player that wants to promote as soon as the item catches up cannot poll faster. A low-power setup cannot poll less often.

I want to keep the existing three-argument constructor exactly as callers use it now and add a four-argument overload that takes the delay. The old constructor delegates to the new one with 150 ms. I store the delay in a new final field next to `argument`. The repost in the default branch passes that field both to the new task and to `postDelayed`, so the whole chain keeps the caller's interval along with the generation. Reusing `argument` or `payload` for the delay is not an option, because both already carry the generation and the item for kind 4. Because the field is final, the two general constructors also have to initialise it. They set 150 ms, and that value is never read for kinds 0 to 3.

Edge cases: a zero or negative delay would turn the chain into a busy repost loop, so the new constructor falls back to 150 ms for any non-positive value. The 1500 ms stale-frame check and the 2500 ms behind-live-edge check are untouched. They measure elapsed time and not poll counts, so their thresholds do not change with the interval. The class header comment names the fixed 150 ms, so it needs to say it is now only the default.

A test should pin down three things. `new P2pTask(player, gen, item)` still reposts after 150 ms. `new P2pTask(player, gen, item, 50L)` reposts after 50 ms and the reposted task keeps 50 ms. A delay of 0 or -5 reposts after 150 ms.

@@ -4,7 +4,8 @@
  * ack, records success and counts down the session latch. Kind 1 forwards an offer, and kind 2
  * sets a controller's cancel deadline if the slot and position it was scheduled for still hold.
  * Kind 3 reports a render event to analytics. Any other kind, including the 4 set by the Player
- * constructor, polls a standby item and promotes it, drops it, or reposts itself every 150 ms.
+ * constructor, polls a standby item and promotes it, drops it, or reposts itself every 150 ms
+ * unless another poll delay was given.
  */
 package unnamed;
 
@@ -26,15 +27,25 @@
     public final int kind;
     public final Object payload;
     public final long argument;
+    // Delay before the standby poll reposts itself; only read by kind 4.
+    public final long pollDelayMs;
     
     /**
-     * Always produces kind 4, which runs the standby polling in the default branch.
+     * Always produces kind 4, which runs the standby polling in the default branch every 150 ms.
      */
     public P2pTask(final Player holder, final long expectedVersion, final Item item) {
+        this(holder, expectedVersion, item, 150L);
+    }
+
+    /**
+     * Kind 4 with a chosen repost delay; a delay of zero or less falls back to 150 ms.
+     */
+    public P2pTask(final Player holder, final long expectedVersion, final Item item, final long pollDelayMs) {
         this.kind = 4;
         this.target = holder;
         this.argument = expectedVersion;
         this.payload = item;
+        this.pollDelayMs = (pollDelayMs > 0L) ? pollDelayMs : 150L;
     }
 
     public P2pTask(final DownloadSession session, final long argument, final Object unused, final Object payload, final int kind) {
@@ -42,6 +53,7 @@
         this.target = session;
         this.argument = argument;
         this.payload = payload;
+        this.pollDelayMs = 150L;
     }
 
     public P2pTask(final Object target, final Object payload, final long argument, final int kind) {
@@ -49,6 +61,7 @@
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        this.pollDelayMs = 150L;
     }
     
     @Override
@@ -207,9 +220,9 @@
                     player.dropStandby(item, "standby-behind-live-edge");
                     return;
                 }
-                // Reposts with the same generation, so it stays valid until one of the checks
-                // above ends the chain.
-                player.handler.postDelayed((Runnable)new P2pTask(player, generation, item), 150L);
+                // Reposts with the same generation and poll delay, so it stays valid until one of
+                // the checks above ends the chain.
+                player.handler.postDelayed((Runnable)new P2pTask(player, generation, item, this.pollDelayMs), this.pollDelayMs);
                 return;
             }
         }
